The record total at the top of the transfer page shows only how many files and contacts are stored in the history. The archive total beside it also shows how much space its files take. The placeholder for the record total already reserves a size, but the real value never fills it in. The record total should also show the combined size of the recorded files, in the same format as the archive total.

Today `getRecordNum` parses the TRAN_RECORD list and adds up `bean.files.size()` and `bean.contacts.size()` across every record in both tabs. It then writes `recordNum + getString(R.string.page_number)` into `recordCountText`. `initData` seeds that view with a count plus "  0MB", and its comment says the later call writes only the count, without a size. So after the first resume the size part disappears. The zip total, by contrast, keeps showing "count  size". The two summary figures look inconsistent, and the record one hides exactly what a user deciding whether to clean up would want to know.

The natural fit is to extend the loop that already counts. For each path in `bean.files`, I resolve a `File` with `FileUtils.getFileByPath` and add `TranFileHelper.getFileSize(file)`, the same helper `getZipNum` uses. Formatting matches the zip line: two spaces, then `ConvertUtils.byte2FitMemorySize(size, 1)`. I could compute the size inside `getRecord` while it builds `listShow`. But that only sees the active tab, while the count covers both, so the two numbers would describe different sets. Keeping the size in `getRecordNum` means both figures describe the same records. `deleteRecord` and `onResume` already call `getRecordNum`, so the size refreshes in every place the count does. No other call sites need touching.

Edge cases follow from what a history holds. Contacts have no file, so they add to the count but not to the size. A recorded path may point to a file that was moved or deleted since the transfer. That file is skipped by a null/`exists()` check, so the size reflects what is actually on disk, while the count still reflects the history. When the total is zero, for example with no history or only contacts, I write "0MB". This matches the literal the page already uses for an empty MyZip folder, rather than whatever `byte2FitMemorySize` prints for zero. The same path stored in two records is counted twice, as the count already does. The size mirrors the count deliberately. Null `files` lists are not guarded today, and I leave that behaviour alone.

For example, suppose one sent record holds two existing files of 1 MB and 512 KB plus one contact. Today the view shows "3" followed by the page_number string. With the change it shows "3", page_number, two spaces and "1.5MB". If the 512 KB file has been deleted from storage, the count stays 3 and the size becomes "1.0MB". With no TRAN_RECORD at all, the view shows "0", page_number, and "  0MB", matching the initial placeholder.

The comment in `initData` becomes false and must be corrected. A test should pin down three things. Contacts-only history yields "0MB". A missing file contributes nothing to the size but still counts. Deleting a row through the delete button lowers both the count and the size.

@@ -100,8 +100,8 @@
     @Override
     public void initData()
     {
-        // Placeholders until onResume runs the real counts; getRecordNum later writes only the
-        // count, without a size.
+        // Placeholders until onResume runs the real counts; getRecordNum and getZipNum later write
+        // the count and size in the same format.
         mDataBinding.recordCountText.setText("0" + getString(R.string.page_number) + "  0MB");
         mDataBinding.zipCountText.setText("0" + getString(R.string.page_number) + "  0MB");
     }
@@ -283,6 +283,7 @@
     private void getRecordNum()
     {
         int recordNum = 0;
+        long size = 0;
         String recordStr = SPUtil.getString(mContext, "TRAN_RECORD", "");
         if (!TextUtils.isEmpty(recordStr)) {
             List<TranRecordBean> records = GsonUtils.fromJson(recordStr, new TypeToken<List<TranRecordBean>>() {
@@ -293,10 +294,20 @@
                     // active one.
                     recordNum += bean.files.size();
                     recordNum += bean.contacts.size();
-                }
-            }
-        }
-        mDataBinding.recordCountText.setText(recordNum + getString(R.string.page_number));
+                    // Adds up the sizes of recorded files still on disk; contacts and files moved
+                    // or deleted since the transfer add nothing to the size.
+                    for (String path : bean.files) {
+                        File file = FileUtils.getFileByPath(path);
+                        if (file != null && file.exists()) {
+                            size += TranFileHelper.getFileSize(file);
+                        }
+                    }
+                }
+            }
+        }
+        // Same layout as the MyZip total: count, two spaces, then the size with one decimal place.
+        String sizeText = size > 0 ? ConvertUtils.byte2FitMemorySize(size, 1) : "0MB";
+        mDataBinding.recordCountText.setText(recordNum + getString(R.string.page_number) + "  " + sizeText);
     }
 
     private void getZipNum()
